An upsert can only be keyed on the columns whose key flag is set. When the metadata marks no key, for example because the table has no primary key or the driver reports none, every upsert into that table fails with "has no key column", and the caller has no way to say which columns identify a row. Let the upsert text name its key columns explicitly, as in "UPSERT INTO t (id, name) KEY (id) VALUES (?, ?)". Named keys should override the flags. A clause naming a column the statement does not set should be rejected clearly, not turned into a broken MERGE.

Today prepareUpsert reads only the table name from the text. The UPSERT pattern captures everything after "UPSERT INTO" up to the first whitespace or opening parenthesis. Everything else about the statement comes from the ColumnMeta array. Each column is quoted through the dialect and gets a "?" parameter. A column whose getKeyFlag() is true becomes part of the ON condition; every other column becomes part of the UPDATE SET. If no flag is set, keys stays empty and the method throws "The upsert into t has no key column." That is the only outcome for any table whose metadata carries no key, and nothing in the statement text can change it.

Take "UPSERT INTO t (id, name) KEY (id) VALUES (?, ?)" with columns id and name, both unflagged. Under the present lines this throws "The upsert into t has no key column." because the KEY clause is simply ignored. Under the new lines the clause names id, so the result is MERGE INTO t AS T USING (VALUES (?, ?)) AS S (id, name) ON T.id = S.id WHEN MATCHED THEN UPDATE SET name = S.name WHEN NOT MATCHED THEN INSERT (id, name) VALUES (S.id, S.name), with names quoted as the dialect quotes them. If the same text names "KEY (name)" while only id carries the flag, the clause wins: name goes into ON and id into the SET list.

I read the clause from the text after the end of the UPSERT match. I do not search the whole string. A small anchored pattern accepts optional whitespace, then an optional parenthesised column list, then KEY and a parenthesised list. This ties the clause to its place right after the table or its column list. A "key(" buried in a VALUES expression or in a string literal later on is therefore never mistaken for it. A free search with a word boundary would be shorter, but it would misread such text.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Identifiers in the text and names from metadata often differ only in case, because many databases fold unquoted names. Surrounding double quotes are stripped, so KEY ("id") works as well. Quoted names are still compared without regard to case. That is a simplification, and I state it in the Javadoc rather than trying to mirror each dialect's folding rules. The SqlDialect only offers quote here, and I don't want to guess at more of it.

Precedence is simple. When there is no clause, the helper returns null and the loop keeps using getKeyFlag(), so every statement that works today produces exactly the same MERGE. When the clause is present, the flags are not consulted at all. I considered taking the union of named keys and flagged keys. But then a caller could never narrow a composite key, and the explicit clause would be less predictable.

Then there are the error cases. An empty clause "KEY ()" splits into one empty string, and that is rejected with an SQLException quoting the clause. Silently falling back to the flags would hide a typo. A name that matches no column is also rejected. Without this, the MERGE would key on fewer columns than the caller asked for, or the upsert would fail as having no key column. To catch it, I keep a second case-insensitive set of names still unmatched and remove each column's name from it as the loop passes. Anything left over after the loop is reported: "The upsert into t names key columns it has no parameter for: [...]". This check runs before the existing empty-keys check, and that order matters. With a non-empty clause whose names all matched, keys cannot be empty, so the old message is still only reachable through the flag path.

A duplicate column name in the array is handled as well, because membership is tested with contains on the key set instead of being consumed by remove. Both occurrences are treated alike, as they would be under the flags. The paramToColumnMap is still unread, and the Javadoc keeps saying so. Its @throws line now also covers the empty clause and the unmatched name.

The MERGE text itself is untouched, and callers need no change. The upsert statement still passes the same three arguments and gets a PreparedStatement back, and the connection's locking and auto-commit handling are outside this method. The only visible difference is that statements carrying a KEY clause now behave differently: they used to ignore the clause and fail or key on the flags, and now they follow it. The new imports needed are java.util.Set and java.util.TreeSet.

A test should pin down several things. An upsert without a clause still produces the flag-keyed MERGE. A clause overrides a flag. Matching ignores case and quotes. "KEY ()" throws, and so does a clause naming a column absent from the columns. A clause placed directly after the table name, with no column list, must also be picked up. Finally, a table with no flagged key should accept inserts and then updates through the clause, on the same database configuration the existing upsert tests use.

@@ -2,7 +2,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +14,7 @@
  */
 public class DbConnection extends JdbcDataAccess {
 	private static final Pattern UPSERT = Pattern.compile("(?i)^\\s*UPSERT\\s+INTO\\s+([^\\s(]+)");
+	private static final Pattern KEY = Pattern.compile("(?i)^\\s*(?:\\([^)]*\\)\\s*)?KEY\\s*\\(([^)]*)\\)");
 	private final String id;
 	private final Object lock = new Object();
 	private final DriverLogger logger = new DriverLogger();
@@ -36,9 +39,12 @@
 
 	/**
 	 * Prepares a MERGE into the table that "UPSERT INTO table ..." names, of one row with a parameter for each column,
-	 * keyed on the columns whose key flag is set: existing rows are updated, new ones inserted. The map is not read.
+	 * keyed on the key columns: existing rows are updated, new ones inserted. The key columns are those that a KEY (...)
+	 * clause right after the table name or its column list names, matched regardless of case and with or without double
+	 * quotes; without such a clause, the columns whose key flag is set. The map is not read.
 	 *
-	 * @throws SQLException if the query is no upsert, or no column is a key
+	 * @throws SQLException if the query is no upsert, no column is a key, or the KEY clause is empty or names a column
+	 *                      the statement has no parameter for
 	 */
 	public PreparedStatement prepareUpsert(SqlQuery sql, ColumnMeta[] columns, Integer[] paramToColumnMap) throws Exception {
 		Matcher upsert = UPSERT.matcher(sql.text);
@@ -46,6 +52,11 @@
 			throw new SQLException("Not an upsert: " + sql.text);
 		}
 		SqlDialect dialect = getDialect();
+		Set<String> keyNames = keyNames(sql.text.substring(upsert.end()));
+		Set<String> unmatched = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		if (keyNames != null) {
+			unmatched.addAll(keyNames);
+		}
 		StringJoiner names = new StringJoiner(", "), parameters = new StringJoiner(", "), values = new StringJoiner(", ");
 		StringJoiner keys = new StringJoiner(" AND "), updates = new StringJoiner(", ");
 		for (ColumnMeta column : columns) {
@@ -53,11 +64,16 @@
 			names.add(name);
 			parameters.add("?");
 			values.add("S." + name);
-			if (column.getKeyFlag()) {
+			boolean key = keyNames == null ? column.getKeyFlag() : keyNames.contains(column.getName());
+			unmatched.remove(column.getName());
+			if (key) {
 				keys.add("T." + name + " = S." + name);
 			} else {
 				updates.add(name + " = S." + name);
 			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new SQLException("The upsert into " + upsert.group(1) + " names key columns it has no parameter for: " + unmatched);
 		}
 		if (keys.length() == 0) {
 			throw new SQLException("The upsert into " + upsert.group(1) + " has no key column.");
@@ -65,6 +81,31 @@
 		return getConnection().prepareStatement("MERGE INTO " + upsert.group(1) + " AS T USING (VALUES (" + parameters + ")) AS S (" + names
 				+ ") ON " + keys + (updates.length() > 0 ? " WHEN MATCHED THEN UPDATE SET " + updates : "")
 				+ " WHEN NOT MATCHED THEN INSERT (" + names + ") VALUES (" + values + ")");
+	}
+
+	/**
+	 * Returns the column names that a KEY (...) clause at the start of the given text lists, after an optional column
+	 * list, or null if there is none. Double quotes around a name are dropped; the names compare regardless of case.
+	 *
+	 * @throws SQLException if the clause lists an empty name
+	 */
+	private static Set<String> keyNames(String rest) throws SQLException {
+		Matcher key = KEY.matcher(rest);
+		if (!key.find()) {
+			return null;
+		}
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : key.group(1).split(",")) {
+			name = name.trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			if (name.isEmpty()) {
+				throw new SQLException("Empty key column name in: " + key.group().trim());
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	public void beforeExecute(SqlQuery sql, StatementSettings settings) {
